The sign-in run picks its one-time password badly. It sleeps one second after sending the number, then takes the last code for that mobile anywhere in the backend's log. If the backend has not written the new code yet, the run types a code from an earlier sign-in, or types nothing at all. A number given with a leading plus breaks the search outright. The run should use only a code written after this sign-in's number was sent, and wait for it. If none appears, it should fail with a message that points at the log rather than at the app.

When a mobile is given, `start` types the number, clicks the submit button and waits for either the details panel or the code panel. It fills the details if asked. It then sleeps for a fixed 1000 ms. After that it reads the whole file named by the `otplog` property as UTF-8 and compiles `mobile + ": (\\d{6})"`. It walks every match and keeps the last. Whatever `otp` holds is typed into `et_otp`, and that can be null when nothing matched.

This has three weaknesses, and all of them come from how the code is located in the log. First, the log is the backend's console log, so it probably outlives a single run and keeps lines from earlier sign-ins with the same number. "Last match in the whole file" is only right if the new line is already there. The one-second sleep is a guess, and nothing checks that the code just written is the one found. Second, when the guess is too short and the log has no earlier line, `otp` stays null and the run submits an empty code. It fails later and far from the cause. Third, the mobile is pasted into the regex as is, so regex characters in it change the pattern.

A concrete case for the first point: the log already holds "5550100: 111111" from yesterday. Today's code "5550100: 222222" lands 1.5 s after the submit. Today the run reads the file after one second, finds only 111111 and types it, so the backend rejects a stale code. For the third point, take a mobile of "+15550100". `Pattern.compile("+15550100: (\\d{6})")` throws a PatternSyntaxException for the dangling '+', so the run dies before typing any code, even though the log line is there.

What I want is a search of only the part of the log written after this run sends the number, with polling until a code for this mobile shows up there. The file already has the right tool for polling. `waitFor` checks a condition, idles the main looper between checks and gives up after 15000 ms with an AssertionError. `next()` already shows how to hand a value out of the lambda with a one-element array. I reuse both rather than writing a second polling loop, so the timeout and the idling behave the same everywhere in the run.

To mark where "new" begins, I take the log's size in bytes just before clicking `bt_submit_mobile`. That is the last moment before the backend could write a code for this sign-in. Taking it any later, for example after the details panel, could miss a code the backend writes as soon as it gets the number. I considered counting the matches before the click instead of bytes. That would still trust that old lines stay put, and it needs the same regex twice. A byte offset is simpler, and cutting the text at it is cheap.

The search goes into a small helper. It reads the file, starts the text at the recorded offset and returns the last six-digit code after the quoted mobile, or null. The mobile goes through `Pattern.quote`, so "+15550100" now matches the literal text. Keeping the last match keeps today's rule: with new lines for the same number ending in 111111 and then 222222, the result is still 222222. Now it is the last among lines written after the submit.

Some edge cases need care. The log may not exist yet when the size is taken, so I record 0 then and return null from the helper while it is missing. The log may also shrink, for example when the backend restarts and truncates it. Slicing at the old offset would then throw or skip text. So when the file is shorter than the offset I treat all of it as new. Decoding starts at a byte offset that was the end of the file, so it falls on a line boundary as long as the backend writes whole lines. I think that is likely for a console log.

`waitFor`'s failure message says "The app did not go on (is the backend running?)". That would be misleading for this wait, because the app has gone on and only the log lacks the code. Most likely `otplog` points at the wrong file. So `waitFor` gains a variant that takes the failure text, and the existing one-argument form delegates to it with exactly today's message. The two current calls, the panel wait and `next()`, keep their behaviour and text. The new wait names the mobile and the log path in its message.

One change a caller of the run will notice: the `otplog` path is now turned into a `Path` before the number is sent, not after. When the property is missing, the NullPointerException from `Paths.get` now comes before any request for a code rather than after. I think failing before a code is sent is better than after. I keep it as the same exception and do not add a separate check. The sleep of 500 ms and the idle before filling the details stay as they are, and so does the wait for the panels.

The comments have to follow. The one that says `otp` "stays null if no line matches" becomes false, because the run now only moves on with a code. The remark that the mobile is used as regex text is false once it is quoted. The remark about giving the backend time before reading is replaced by a description of the polling. The header's sentence about the code read from the `otplog` file should say that only a code written after the number was sent is used. I move the example about 111111 and 222222 into the helper, where the loop now lives.

After the change, the two examples come out like this. With yesterday's 111111 in the log and today's 222222 written 1.5 s after the submit, the poll finds nothing in the new part for 1.5 s, then finds 222222 and types it. The stale code is never seen, because it sits before the offset. With "+15550100", the quoted pattern compiles and matches "+15550100: 222222". If the backend never writes a line, the run ends after fifteen seconds with an AssertionError naming the mobile and the log, instead of submitting an empty code.

To check this, I would prepare a log with an old line for the number and start the run. A line for the same number appended a couple of seconds after the submit must be the one typed into `et_otp`. An old line alone must lead to the timeout with the new message. A number with a leading '+' must match its log line. Truncating the file during the wait must still find a code written after the truncation.

@@ -5,7 +5,8 @@
  * afterwards, so work posted by listeners and background answers runs before the next step.
  * waitFor polls a condition while idling until it holds or fifteen seconds pass. When the mobile
  * property is set and the second screen is the sign-in activity, it fills the number, the details
- * if asked and the code read from the file named by otplog, then shows the next screen.
+ * if asked and the last code for that number written to the file named by otplog after the number
+ * was sent, then shows the next screen.
  */
 package io.cyroza;
 
@@ -21,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -68,6 +70,10 @@
         // before the number is typed.
         click(auth, R.id.bt_login_mobile);
         ((EditText) auth.findViewById(R.id.et_mobile)).setText(mobile);
+        // The log may already hold codes for this number from earlier sign-ins, so its length is
+        // taken before the number is sent; only text written after this point is searched later.
+        final Path log = Paths.get(System.getProperty("otplog"));
+        final long logStart = Files.exists(log) ? Files.size(log) : 0;
         click(auth, R.id.bt_submit_mobile);
         // The app's answer to the number arrives from the backend, so this polls until either the
         // new-user details panel or the code panel shows; fifteen seconds without either throws
@@ -82,20 +88,15 @@
             ((EditText) auth.findViewById(R.id.et_email)).setText(System.getProperty("email", "asha@mail.example"));
             click(auth, R.id.bt_submit_details);
         }
-        // Gives the backend time to write the code to its log before the file is read.
-        Thread.sleep(1000);
-        // Stays null if no line matches, and the code field is then set from null.
-        String otp = null;
-        // The whole log is read as UTF-8 and searched for the mobile, a colon, a space and six
-        // digits; the mobile is used as regex text.
-        Matcher m = Pattern.compile(mobile + ": (\\d{6})").matcher(new String(Files.readAllBytes(Paths.get(System.getProperty("otplog"))),
-                StandardCharsets.UTF_8));
-        // Every match is walked, so otp ends as the last one in the file: with the lines for the
-        // same number ending in 111111 and then 222222, it ends as 222222.
-        while (m.find()) {
-            otp = m.group(1);
-        }
-        ((EditText) auth.findViewById(R.id.et_otp)).setText(otp);
+        // The backend writes the code to its log some time after the number (or the details) is
+        // sent, so this polls the part of the log written since then until a code for this mobile
+        // shows; fifteen seconds without one throws AssertionError.
+        final String[] otp = new String[1];
+        waitFor("No one-time password for " + mobile + " was written to " + log + " (is otplog the backend's log?)", () -> {
+            otp[0] = newCode(log, logStart, mobile);
+            return otp[0] != null;
+        });
+        ((EditText) auth.findViewById(R.id.et_otp)).setText(otp[0]);
         click(auth, R.id.bt_submit_otp);
         show(next());
     }
@@ -110,15 +111,43 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("The app did not go on (is the backend running?)", condition);
+    }
+
+    private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms, idling the looper between checks so callbacks from background
         // requests run; the condition is checked before the deadline, so one that already holds
         // returns at once.
         for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The app did not go on (is the backend running?)");
+                throw new AssertionError(failure);
             }
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The last code for the mobile in the part of the log written from the given byte offset on,
+     * or null when that part holds none yet.
+     */
+    private static String newCode(Path log, long from, String mobile) throws Exception {
+        if (!Files.exists(log)) {
+            return null;
+        }
+        byte[] bytes = Files.readAllBytes(log);
+        // A log that shrank was truncated or replaced, so all of it is new.
+        int start = bytes.length < from ? 0 : (int) from;
+        // The new part is read as UTF-8 and searched for the mobile, a colon, a space and six
+        // digits; the mobile is quoted, so a leading + or other regex characters match literally.
+        Matcher m = Pattern.compile(Pattern.quote(mobile) + ": (\\d{6})").matcher(new String(bytes, start, bytes.length - start,
+                StandardCharsets.UTF_8));
+        String code = null;
+        // Every match is walked, so the code ends as the last one written: with the new lines for
+        // the same number ending in 111111 and then 222222, it ends as 222222.
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
     }
 
     /** The next screen started, past the permission requests that carry no component. */
